The circle hall forgets which category the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The screen comes back on "all" with the first button highlighted, even though the user was browsing another category. The chosen category should survive recreation: the list should load for it, and its button should be highlighted. Because the category strip scrolls sideways, the highlighted button should also be scrolled into view, both after restoring and when the user taps a button that is half off the edge.

The category the user is looking at lives only in the themeId field. It starts at 0, changes in onCheckedChanged, and goes into the request URL in requestMyCircleHallData. Nothing writes it to the saved-instance bundle, and onCreate ignores the bundle it receives apart from passing it to super. When the fragment is rebuilt, themeId is back to 0. The first request then asks for "all". addCategoryButtons also hard-codes the checked button with `if (i == 0)`, so the whole screen returns to "all" even when the user had picked another category.

The direct fix is to put themeId into the bundle in onSaveInstanceState and read it back in onCreate under a private key. onCreate already runs before initViewData, which makes the first request through onPullDownToRefresh, so that request carries the restored id with no other change. I do not save pageNum. Every start begins with a pull-down, which resets it to 1, and restoring a deep page without the earlier pages would leave a list with a hole in it.

The button row then has to agree with the restored id. Instead of checking index 0, addCategoryButtons first finds the index whose getId() equals themeId and checks that button. It still sets the check before the OnCheckedChangeListener is attached, so building the row does not trigger onCheckedChanged and does not start a second request. The matching button also gets the selected text color, as the first button does today.

A restored id can be missing from the list the server sends back, for example when a category has been withdrawn. If that happens and nothing is done, no button carries the id. onCheckedChanged looks up `group.findViewById(themeId)` for the old button and calls setTextColor on it, so the first tap would fail. In that case I fall back to the first entry, the synthetic "all" item with id 0 that doAfaterRequestSuccessed puts at the front. I set themeId to that entry's id and start a fresh pull-down through onPullDownToRefresh. The list on screen was loaded for the missing category, so it should be reloaded for the category the row now shows. The request goes out while doAfaterRequestSuccessed is still finishing its own work. Its reply arrives later through onMessageResponse and replaces the list in the PULL_FROM_START branch, the same way the first load from initViewData works today. I also adjust the comment beside the synthetic entry, since its first-button role is now the fallback rather than the only starting point.

Restoring the selection is not enough if the checked button sits far to the right of a long strip: the user sees "all" unhighlighted and no highlighted button at all. So after the row is added I scroll the horizontalScrollView to the checked button. The row has not been laid out at that point, so the scroll runs in a Runnable posted to the scroll view, the same deferred style the file already uses for `mGridView.setSelection(3)`. Inside it I add up getLeft() from the button through each parent until I reach horizontalScrollView, which gives the button's offset in the scroll view's content. If the walk never meets the scroll view, I do nothing rather than scroll to a meaningless offset. The runnable also checks isAdded() first, because it may run after the fragment has gone.

I center the button and do not just bring it to the left edge, so its neighbours stay visible. The target is the button's left plus half its width minus half the strip width, floored at 0. The scroll view clamps the far end itself. Take a button at left 600 and width 100 in a strip 360 wide: the target is 600 + 50 − 180 = 470. Take a button at left 14, the margin setRadioButtonMargin gives at density 1: the target is 14 + 50 − 180 = −116, which becomes 0, so the start of the strip stays put.

The same helper fits onCheckedChanged. Tapping a button that is half cut off at the edge currently highlights it and leaves it clipped. Calling the helper after the new text color is applied slides it into the middle. That is the same "keep the selected category visible" behaviour rather than a separate feature. The loop in onCheckedChanged that finds the index is left as it is.

Here is a concrete case. A user picks the category with id 7 and rotates the device. Today onCreate leaves themeId at 0, the URL is built with 0, and the "all" button is checked. With the change, onCreate reads 7 from the bundle, getCircleHallUrl gets 7, and the button with id 7 is checked and centered once the first successful reply builds the row. If the server no longer lists 7, the "all" button is checked, themeId becomes 0, and a second pull-down loads "all".

A few things stay as they are. A plain first launch has a null bundle, so themeId stays 0 and the behaviour is unchanged. The NICK_CHANGED refresh still reuses whatever themeId is current. The row is still built only while radioButtonWrapper is empty, so the scroll happens once for the built row and then on each tap.

A test should cover these cases. It should save state with themeId 7, recreate the fragment, and check that the first URL carries 7 and that button 7 is checked. It should restore an id missing from the category list and check that "all" ends up checked and that a second page-1 request goes out for id 0. It should also check that a first launch without a bundle still requests and checks id 0.

@@ -65,9 +65,14 @@
     private int pageNum = 1;
     /**
      * Category id put in the request URL, and also the view id of the highlighted category button;
-     * 0 matches the "all" entry that doAfaterRequestSuccessed inserts first.
+     * 0 matches the "all" entry that doAfaterRequestSuccessed inserts first. It is kept in the
+     * saved state and read back in onCreate, so a recreated fragment loads the same category.
      */
     private int themeId = 0;
+    /**
+     * Bundle key under which themeId is kept across recreation.
+     */
+    private static final String KEY_THEME_ID = "circle_hall_theme_id";
     /**
      * Second URL parameter, set to 1 in initViewData before the first request is made.
      */
@@ -109,13 +114,23 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         // The context and model are set before super.onCreate and the receiver is registered after
-        // it; onDestroy unregisters that same receiver.
+        // it; onDestroy unregisters that same receiver. A saved category is restored before the
+        // first request is made in initViewData.
         context = getActivityZ();
+        if (savedInstance != null) {
+            themeId = savedInstance.getInt(KEY_THEME_ID, 0);
+        }
         dataModel = new CommonGetModel(context);
         dataModel.addMessageResponse(this);
 
         super.onCreate(savedInstance);
         rigsterBroadCastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_ID, themeId);
     }
 
     /**
@@ -185,8 +200,8 @@
                     cirmorelist.addAll(MoreCircle.getCirMorelist());
                 }
                 cirmoreadapter.setDataRefreshNotify(cirmorelist);
-                // A synthetic "all" category with id 0 is put at the front, so the first button
-                // matches the starting themeId.
+                // A synthetic "all" category with id 0 is put at the front; addCategoryButtons falls
+                // back to it when the restored themeId matches no category.
                 CircleCateListResult allCategory = new CircleCateListResult();
                 allCategory.setId(0);
                 allCategory.setName(ResourceUtil.getString(R.string.all_circle));
@@ -269,6 +284,20 @@
         rg.setOrientation(LinearLayout.HORIZONTAL);
         RadioButton radioButton;
 
+        // The button for the current themeId is checked, which may be a restored category.
+        int checkedIndex = -1;
+        for (int i = 0; i < listTheme.size(); i++) {
+            if (listTheme.get(i).getId() == themeId) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        boolean themeMissing = checkedIndex < 0;
+        if (themeMissing) {
+            checkedIndex = 0;
+        }
+        RadioButton checkedButton = null;
+
         DisplayMetrics metrics = ResourceUtil.getResources().getDisplayMetrics();
         for (int i = 0; i < listTheme.size(); i++) {
             radioButton = (RadioButton) inflate(R.layout.circle_fragment_checkbox_layout);
@@ -276,15 +305,25 @@
             radioButton.setId(listTheme.get(i).getId());
             radioButton.setTag(listTheme.get(i).getName());
             setRadioButtonMargin(radioButton, metrics);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
                 radioButton
                         .setTextColor(ResourceUtil.getResources().getColor(R.color.module_item_word_select_bg));
+                checkedButton = radioButton;
             }
             rg.addView(radioButton);
         }
         rg.setOnCheckedChangeListener(this);
         radioButtonWrapper.addView(rg);
+        if (checkedButton != null) {
+            scrollCategoryIntoView(checkedButton);
+        }
+        if (themeMissing && !listTheme.isEmpty()) {
+            // The restored category is no longer offered and the list was loaded for it, so fall
+            // back to the first entry and load that one instead.
+            themeId = listTheme.get(0).getId();
+            onPullDownToRefresh(pullToRefreshable);
+        }
     }
 
     @SensorsDataInstrumented
@@ -350,6 +389,33 @@
         }
         pullToRefreshable.setRefreshing(true);
         childButton.setTextColor(ResourceUtil.getResources().getColor(R.color.module_item_word_select_bg));
+        scrollCategoryIntoView(childButton);
+    }
+
+    /**
+     * description：将分类条滚动到选中按钮居中的位置，靠近两端的按钮停在边缘
+     *
+     * @param button 选中的分类按钮
+     */
+    private void scrollCategoryIntoView(final View button) {
+        horizontalScrollView.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int left = 0;
+                View view = button;
+                while (view != null && view != horizontalScrollView) {
+                    left += view.getLeft();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                int target = left + button.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
